The test session helper can only report call-state changes for one fixed caller. Every broadcast it sends carries the same number, so call tests cannot check how the app and the band handle a different caller, or a withheld number where Android sends no number at all. Tests that want a whole missed or answered call also have to chain the state changes and waits by hand each time. The helper should let a test choose the caller or withhold it, and play out a typical missed or answered call. Existing call tests must behave exactly as they do now.

Today `callState(int state)` does three things. It sets the shadowed `TelephonyManager` call state, broadcasts `ACTION_PHONE_STATE_CHANGED` with an `incoming_number` extra that is always `NUMBER`, and idles the main looper for 500 ms so receivers and whatever they send to the band get to run. Its comment says it reports the change "as Android broadcasts it", but that holds only for one case: a known caller whose number is always 13912345678.

That leaves two gaps in what the call tests can reach. The first is a caller other than `NUMBER`. The app probably looks the number up or forwards it to the band, and a test may want two different callers in a row, or a number that is not in the contacts. The second is a withheld caller. For a private call Android sends the phone-state broadcast with no `incoming_number` extra, so `getStringExtra("incoming_number")` gives null in the receiver. That null path is where a receiver is most likely to break, and the helper cannot produce it at all.

I want a second form, `callState(int state, String number)`, that does exactly what the current body does except that the number comes from the caller. A null number leaves the extra off the intent entirely rather than putting a null value into it. That matters because a real private call has no such key. A receiver that checks `hasExtra` would tell the two apart, and the helper should copy the platform rather than something near it.

The existing one-argument `callState` becomes a delegate that passes `NUMBER`. The broadcast it produces is then the same intent as today: same action, same single extra with the same value, and the same `setCallState(state)` before it and the same 500 ms idle after. Every present caller of `callState(int)` gets what it gets now.

I am deliberately not switching to the shadow's two-argument `setCallState(state, number)`. Its notification would probably hand the number to any registered `PhoneStateListener`, which the one-argument form does not, so existing tests could see a change they did not ask for. The number travels only in the broadcast, as it does now.

To make withheld calls read well in tests I am adding `WITHHELD`, a public constant whose value is null, next to `NUMBER`. `callState(TelephonyManager.CALL_STATE_RINGING, BandSession.WITHHELD)` says what it means. A bare `null` argument would leave the reader guessing whether null is a default or a mistake. The constant is deliberately null and not an empty string, because an empty `incoming_number` is a different case from a missing one.

The second half of the feature covers whole calls. Call tests almost certainly walk through the same sequences again and again: ringing, then idle for a missed call; ringing, then off-hook, then idle for an answered one. Each step needs the broadcast and the wait, and the time between steps is what the band's notification logic probably reacts to. I am adding `missedCall(String number, long ringMs)` and `answeredCall(String number, long ringMs, long talkMs)`. Each is built only on the new `callState` and on `idle`, so it adds no new way of talking to the app. Every state change in them still gets its own 500 ms of idling inside `callState`. `ringMs` and `talkMs` are extra waiting on top of that, not the total.

Take `missedCall(NUMBER, 2000)`. It broadcasts RINGING with "13912345678", idles 500 ms, idles another 2000 ms, then broadcasts IDLE with the same number and idles 500 ms, so the looper advances 3000 ms in all. `answeredCall(WITHHELD, 1000, 5000)` sends three broadcasts, RINGING, OFFHOOK and IDLE, none with an `incoming_number` extra, and advances 500 + 1000 + 500 + 5000 + 500 = 7500 ms. By contrast, a plain `callState(TelephonyManager.CALL_STATE_RINGING)` under both the present and the new lines sends one broadcast carrying "13912345678" and advances 500 ms.

I keep the number on the IDLE and OFFHOOK broadcasts too rather than only on RINGING. The current helper already sends `NUMBER` with every state, so tests are likely written against that. Real devices also repeat the number on later states of the same call to receivers allowed to read it. A withheld caller stays withheld throughout.

The comments need care. The file header says the helper offers "call-state broadcasts". I am widening that to mention another caller, a withheld one and whole missed or answered calls. The `NUMBER` comment calls it "the caller of the call tests", which is no longer the whole truth, so it becomes the caller unless a test names another. The one-argument `callState` keeps its comment because it still reports a call from `NUMBER`. The new methods each say what a null number means, so nobody has to read the body.

Edge cases are mostly about the arguments. A null number is the withheld case and not an error. An empty string is passed through as an empty extra, because that is what the caller asked for. Zero or negative `ringMs` and `talkMs` values go straight to `idle`, which converts them with `Duration.ofMillis`. Zero just means the states follow each other with only the built-in 500 ms. I add no validation there, as `idle` has none today. As before, these helpers assume `start()` has run, because they read `VBApp.appContext`.

The tests that should pin this down are call tests. A withheld ringing call reaches the band without crashing the receiver and shows whatever the app shows for an unknown caller. A call from a second number is told apart from `NUMBER`. A missed call and an answered call each leave the band in the state the app intends once the call has ended. One existing call test that uses `callState(int)` should also be run unchanged, to confirm the delegate keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resets the app and SDK statics, installs a fresh band in range and starts BleService. It then
- * offers the steps tests share: looper idling, call-state broadcasts, and BleActivity's scan, pick
- * and bind. start() must run before any other helper in a test and stop() after it. start()
+ * offers the steps tests share: looper idling, call-state broadcasts (for NUMBER, another caller or
+ * a withheld one, singly or as a whole missed or answered call), and BleActivity's scan, pick and
+ * bind. start() must run before any other helper in a test and stop() after it. start()
  * changes the JVM's default time zone, and stop() puts back the zone captured when the class
  * loaded.
  */
@@ -46,8 +47,13 @@
      * Captured when the class is first loaded, before start() replaces the default.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
-    /** The caller of the call tests. */
+    /** The caller of the call tests, unless a test names another. */
     public static final String NUMBER = "13912345678";
+    /**
+     * A withheld caller. Passed as the number, it makes the call-state broadcast carry no
+     * incoming_number extra at all, as Android sends it for a private call.
+     */
+    public static final String WITHHELD = null;
 
     public static StandInBand start() throws Exception {
         // Set first, so every date the app and SDK compute during the reset and the bind falls in
@@ -92,13 +98,49 @@
 
     /** The phone's call state changes, for a call from NUMBER, as Android broadcasts it. */
     public static void callState(int state) {
+        callState(state, NUMBER);
+    }
+
+    /**
+     * The phone's call state changes, for a call from number, as Android broadcasts it. A null
+     * number (WITHHELD) is a withheld caller: the broadcast then has no incoming_number extra.
+     */
+    public static void callState(int state, String number) {
         Context context = VBApp.appContext;
         // The call state is set before the broadcast, so any receiver that reads TelephonyManager
         // sees the new state. The 500 ms of idling then lets those receivers, and what they send
         // to the band, run.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", NUMBER));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Left off entirely, not put as null, for a withheld caller, as Android does.
+        if (number != null) {
+            intent.putExtra("incoming_number", number);
+        }
+        context.sendBroadcast(intent);
         idle(500);
+    }
+
+    /**
+     * A call from number rings, then stops unanswered. ringMs is idled between the two state
+     * changes, on top of the 500 ms each of them idles. A null number is a withheld caller.
+     */
+    public static void missedCall(String number, long ringMs) {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle(ringMs);
+        callState(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    /**
+     * A call from number rings, is answered and is then hung up. ringMs is idled before the
+     * answer and talkMs before the hang-up, on top of the 500 ms each state change idles. A null
+     * number is a withheld caller.
+     */
+    public static void answeredCall(String number, long ringMs, long talkMs) {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle(ringMs);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        idle(talkMs);
+        callState(TelephonyManager.CALL_STATE_IDLE, number);
     }
 
     /** BleActivity as the app opens it: it scans for the scan timeout and lists what it heard. */
